The screen's per-type setup is scattered and repetitive. Each service type (inspection 0, quotation 1, loan 3) is decided once in findView, for the title, button and brief lines, and then a second time in sendContentInfo to pick its analytics event. The brief lines also spell out the same font-colour markup by hand seven times, with two colour values typed repeatedly. I want everything that belongs to one service type in one place, and the highlight markup written once. The displayed texts, the events sent and the request must stay exactly as they are.

Today findView reads serviceType from the intent and branches on 0, 1 and 3. Each branch sets the title and button text, and for types 0 and 3 it also overwrites the brief lines that were set generically just before the if chain. Later, when a logged-in user submits, sendContentInfo switches on serviceType a second time. It does this only to choose "Click_yf_submit", "Click_bj_submit" or "Click_dk_submit" and passes no event for any other value. Anyone adding a fourth service type has to find and extend both dispatches. Forgetting the second one silently drops the analytics event, and nothing in the first branch hints that it exists.

The brief lines make the second awkwardness. Every highlighted word is built as "<font color=#FD3E40>"+word+"</font>" or the same with #D91917. The tag text is repeated in the two generic lines, the type 0 line and all four loan lines. The colour codes are bare literals each time, so changing the highlight colour means touching six strings and hoping none is missed.

For the analytics event, I record the event name while findView is already inside the branch for that type. A new String field, submitEventId, is set in each of the three branches and stays null otherwise. sendContentInfo then reduces to a single null check around MobclickAgent.onEvent. I considered a small lookup table or a helper that maps type to event. But findView's branches are already the single place that knows what each type means, and a table would just be a third copy of the 0/1/3 list. serviceType is assigned only in findView, which onCreate calls before any click can reach sendContentInfo, so the field always agrees with serviceType by the time it is read.

For the markup, a private static helper, colored(color, text), returns the font tag around the text. Two constants, FREE_COLOR for #D91917 and HIGHLIGHT_COLOR for #FD3E40, name the two colours. Every call site then shows only the words and which colour they get. I keep the file's no-space concatenation style and leave the plain type 0 second line ("2.专业验房师一对一贴心服务") untouched, since it has no highlight.

The strings handed to Html.fromHtml must come out character for character the same. Take the loan second line as an example. Today it is "2.额度高，最高可贷"+"<font color=#FD3E40>"+"500万"+"</font>". With the helper it is "2.额度高，最高可贷"+colored(HIGHLIGHT_COLOR,"500万"), and both give "2.额度高，最高可贷<font color=#FD3E40>500万</font>". The generic first line has two spans with different colours. Both before and after, it yields "1.资深工长<font color=#D91917>免费</font>上门验房报价，最高比装修公司<font color=#FD3E40>省50%</font>".

On the event side, take serviceType 3. It reaches the loan branch, so submitEventId becomes "Click_dk_submit" and the submit logs that event, as the old case 3 did. Now take an unexpected value such as 2. Today it keeps the generic lines, matches no switch case and logs nothing. Afterwards no branch sets submitEventId, it stays null and again nothing is logged. The request map still carries serviceType as a decimal string, and the not-logged-in path through RegistDialog is untouched.

The field comment on serviceType says it chooses "the analytics event in sendContentInfo", which becomes false, so I reword it to say the event is chosen in findView. The comment above the old switch gets the same correction. A test should pin down that each of types 0, 1 and 3 logs its own event name on a logged-in submit and that another value logs none. It should also check that the brief lines for type 0 and type 3 render the same highlighted text as before.

@@ -48,11 +48,19 @@
  */
 public class UtopFreeOfferActivity extends ProvinceActivity implements View.OnClickListener {
 	/**
-	 * Read from the "serviceType" intent extra with default 0. It chooses the texts in findView,
-	 * the analytics event in sendContentInfo and the value sent with the request; any other value
-	 * keeps only the generic brief lines and logs no event.
+	 * Read from the "serviceType" intent extra with default 0. It chooses the texts and the submit
+	 * analytics event in findView and the value sent with the request; any other value keeps only
+	 * the generic brief lines and logs no event.
 	 */
 	private int serviceType = 0;//0验房,1报价,3贷款
+	/**
+	 * Analytics event logged on a logged-in submit; set in findView for types 0, 1 and 3 and left
+	 * null for any other type.
+	 */
+	private String submitEventId;
+	/** Colors of the highlighted words in the brief lines. */
+	private static final String FREE_COLOR = "#D91917";
+	private static final String HIGHLIGHT_COLOR = "#FD3E40";
 	private Button btn_submit;
 	private TextView txt_city;
 	private EditText edit_realName;
@@ -111,26 +119,29 @@
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 		// Generic texts for lines one and three are set first; the inspection and loan branches
 		// overwrite them.
-		briefOneTextView.setText(Html.fromHtml("1.资深工长"+"<font color=#D91917>"+"免费"+"</font>"+"上门验房报价，最高比装修公司"+"<font color=#FD3E40>"+"省50%"+"</font>"));
-		brief_Three_textView.setText(Html.fromHtml("3.分阶段支付装修款，直到"+"<font color=#FD3E40>"+"装修满意再付款"+"</font>"));
+		briefOneTextView.setText(Html.fromHtml("1.资深工长"+colored(FREE_COLOR, "免费")+"上门验房报价，最高比装修公司"+colored(HIGHLIGHT_COLOR, "省50%")));
+		brief_Three_textView.setText(Html.fromHtml("3.分阶段支付装修款，直到"+colored(HIGHLIGHT_COLOR, "装修满意再付款")));
 		if (serviceType==0) {                  //验房
 			titleTextView.setText(R.string.free_home_inspection);
 			btn_submit.setText(R.string.home_inspe);
-			briefOneTextView.setText(Html.fromHtml("1.在线预约"+"<font color=#D91917>"+"免费"+"</font>"+"上门验房报价"));
+			submitEventId = "Click_yf_submit";
+			briefOneTextView.setText(Html.fromHtml("1.在线预约"+colored(FREE_COLOR, "免费")+"上门验房报价"));
 			brief_two_textView.setText(Html.fromHtml("2.专业验房师一对一贴心服务"));
 			// Inspection shows only two brief lines, so the third is hidden.
 			brief_Three_textView.setVisibility(View.GONE);
 		} else if(serviceType==1){			  //报价
 			titleTextView.setText(R.string.free_offer);
 			btn_submit.setText(R.string.apply_quotation);
+			submitEventId = "Click_bj_submit";
 		}else if(serviceType ==3){		      //贷款
 			titleTextView.setText(R.string.decoration_loan);
+			submitEventId = "Click_dk_submit";
 			brief_four_textView.setVisibility(View.VISIBLE);
 			//装修贷款相关信息
-			briefOneTextView.setText(Html.fromHtml("1.放款快，最快"+"<font color=#FD3E40>"+"7天"+"</font>"+"拿到钱"));
-			brief_two_textView.setText(Html.fromHtml("2.额度高，最高可贷"+"<font color=#FD3E40>"+"500万"+"</font>"));
-			brief_Three_textView.setText(Html.fromHtml("3.门槛低，只要"+"<font color=#FD3E40>"+"有房"+"</font>"+"就可贷"));
-			brief_four_textView.setText(Html.fromHtml("4.年限长，最长可贷"+"<font color=#FD3E40>"+"5年"+"</font>"));
+			briefOneTextView.setText(Html.fromHtml("1.放款快，最快"+colored(HIGHLIGHT_COLOR, "7天")+"拿到钱"));
+			brief_two_textView.setText(Html.fromHtml("2.额度高，最高可贷"+colored(HIGHLIGHT_COLOR, "500万")));
+			brief_Three_textView.setText(Html.fromHtml("3.门槛低，只要"+colored(HIGHLIGHT_COLOR, "有房")+"就可贷"));
+			brief_four_textView.setText(Html.fromHtml("4.年限长，最长可贷"+colored(HIGHLIGHT_COLOR, "5年")));
 			brief_Three_textView.setVisibility(View.VISIBLE);
 			btn_submit.setText(R.string.decoration_loan_btn);
 		}
@@ -175,6 +186,13 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Wraps text in the font tag used for the highlighted words of the brief lines.
+	 */
+	private static String colored(String color, String text) {
+		return "<font color="+color+">"+text+"</font>";
 	}
 
 	private void initData() {
@@ -255,18 +273,10 @@
 			// Only the displayed area text is checked, not the stored codes.
 			if (txt_city.getText() != null && !txt_city.getText().toString().isEmpty()) {
 				if (ProjectConfig.getInstence().isLogin()) { // 已登录
-					// One analytics event per known type; other values send the request without an
-					// event.
-					switch (serviceType) {
-						case 0:
-							MobclickAgent.onEvent(mContext, "Click_yf_submit");
-							break;
-						case 1:
-							MobclickAgent.onEvent(mContext, "Click_bj_submit");
-							break;
-						case 3:
-							MobclickAgent.onEvent(mContext, "Click_dk_submit");
-							break;
+					// One analytics event per known type, chosen in findView; other values send the
+					// request without an event.
+					if (submitEventId != null) {
+						MobclickAgent.onEvent(mContext, submitEventId);
 					}
 					String userMobile = SharedPreferencesConfig.getUserMobile(mContext);
 					Log.e("UtopFreeOfferActivity", " userMobile userMobile===" + userMobile);
